The Weibo sign-in screen can't be adapted without rewriting its whole onCreate. Its fields and onResult are protected, but a subclass cannot change what happens after authorization fails, login succeeds, or login fails. Each of these outcomes should be overridable on its own, with today's behaviour as the default.

The screen's behaviour after each outcome lives inside two anonymous callbacks built in onCreate. A refused authorization calls finish() directly. A successful login sends SESSION_WEIBO_LOGIN_SUCCESS and then SESSION_OTHER_LOGIN_SUCCESS, then calls onResult(). A failed login calls onResult() and then shows apiStatus.getMessage() as a toast. The class is clearly meant to be extended: mSessionController, mWBAuth and onResult are all protected. Even so, a subclass that wants, say, a dialog instead of a toast on failure has to replace onCreate, rebuild WBAuth and duplicate the wbLogin call. That is fragile and easy to get subtly wrong.

I want to lift each of the three outcomes into its own protected method and have the callbacks delegate to them. That gives three hooks: one for authorization not granted, one for login success receiving the data object, and one for login failure receiving the VipAPIStatus. I could instead add a single generic outcome method with a flag or code. But the three cases carry different payloads, and callers would end up switching on the flag anyway. Separate methods also match the shape of VipAPICallback itself. The default bodies move over unchanged, including the explanatory comments, so the order stays the same: broadcasts before onResult on success, and onResult before the toast on failure.

Nothing external changes. The controller still starts the activity with a plain Intent, and the test still drives it through its activity controller, so both keep today's behaviour. onDestroy is untouched and still calls sessionCallback(4000) on every exit. That stays true for subclasses too, as long as their overrides still finish the screen. The hooks run on the callback's thread, just as the inline code did. A test should pin down that the default class still sends both broadcasts and finishes on success. It should also check that a subclass overriding only the failure hook no longer shows the toast while the success path stays intact.

For example, if wbLogin fails with a status whose message is "X", the present lines hide the progress, finish, and toast "X". The new lines do exactly the same by default. A subclass overriding the failure hook decides for itself, without touching onCreate. If authorization is refused, both versions simply finish, unless the new hook is overridden.

@@ -52,23 +52,16 @@
 
 						@Override
 						public void onSuccess(Object data) {
-							// Success sends two broadcasts: one only for Weibo and a general one
-							// for any third-party login.
-							LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_WEIBO_LOGIN_SUCCESS);
-							LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_OTHER_LOGIN_SUCCESS);
-							onResult();
+							onLoginSuccess(data);
 						}
 
 						@Override
 						public void onFailed(VipAPIStatus apiStatus) {
-							// The progress indicator is hidden and the screen closed first, then
-							// the error message is shown as a toast.
-							onResult();
-							ToastUtils.showToast(apiStatus.getMessage());
+							onLoginFailed(apiStatus);
 						}
 					});
 				} else {
-					finish();
+					onAuthFailed();
 				}
 			}
 		});
@@ -78,6 +71,28 @@
 	protected void onResult() {
 		SessionSupport.hideProgress(WeiBoActivity.this);
 		finish();
+	}
+
+	/** Called when Weibo authorization is not granted. Closes the screen by default. */
+	protected void onAuthFailed() {
+		finish();
+	}
+
+	/** Called when the app login with the Weibo token succeeds. */
+	protected void onLoginSuccess(Object data) {
+		// Success sends two broadcasts: one only for Weibo and a general one
+		// for any third-party login.
+		LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_WEIBO_LOGIN_SUCCESS);
+		LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_OTHER_LOGIN_SUCCESS);
+		onResult();
+	}
+
+	/** Called when the app login with the Weibo token fails. */
+	protected void onLoginFailed(VipAPIStatus apiStatus) {
+		// The progress indicator is hidden and the screen closed first, then
+		// the error message is shown as a toast.
+		onResult();
+		ToastUtils.showToast(apiStatus.getMessage());
 	}
 	
 	@Override
